When a recording is stopped, the clean-up of an unusable voice file is written out twice, and stopping and discarding both test the file more than they need to. Make the keep-or-delete rule readable in one place, with returned lengths and deleted files unchanged.

After stopRecorder, stopRecoding reaches a delete by two routes. One handles a failed stop or an unusable file, deletes what is there and returns a literal 0. The other computes the length and deletes the file when that length is 0 or less. Both mean that there is no message to send, yet a reader has to compare two blocks to see it, and a later change to the clean-up could easily reach only one of them. The file tests also overlap: isFile is already false for a missing path, so asking exists beside it adds nothing. In discardRecording the exists test only protects a delete call that returns false on a missing file anyway.

I let seconds start at 0 and compute the elapsed time only when the stop succeeded and file is a regular file. A single check then deletes for every result of 0 or less. The null test on file has to move into that check, because a null file now gets that far instead of returning early. I considered a delete helper shared with discardRecording, but the guards differ: discarding leaves a directory alone, while the failed-stop route calls delete on whatever is at the path. Sharing one guard would quietly change one of them, so discardRecording keeps its isDirectory test and loses only exists.

Take a successful stop after 1.9 s with a regular file: the present lines give 1 and keep the file, and so do the new ones. At 0.8 s the division gives 0 and the file goes, both ways. If the stop fails after 5 s, the present code deletes and returns 0 from the first block; the new code never computes the 5, so seconds stays 0 and the common check deletes.

ChatActivity takes the returned int as the length, so these values have to hold exactly. A test should pin down a failed stop after several seconds, a file that vanished before the stop, and lengths on either side of one second, checking both the result and whether the file remains. Discarding when the file is already gone should still pass quietly.

@@ -113,7 +113,7 @@
      */
     public void discardRecording() {
         stopRecorder();
-        if (file != null && file.exists() && !file.isDirectory()) {
+        if (file != null && !file.isDirectory()) {
             file.delete();
         }
     }
@@ -127,16 +127,14 @@
             return 0;
         }
         boolean stopped = stopRecorder();
-        // A failed stop, or a missing or non-regular file, deletes what is there and reports 0.
-        if (!stopped || file == null || !file.exists() || !file.isFile()) {
-            if (file != null) {
-                file.delete();
-            }
-            return 0;
+        // A failed stop, or a missing or non-regular file, counts as 0 seconds.
+        int seconds = 0;
+        if (stopped && file != null && file.isFile()) {
+            // Whole seconds are truncated: 1.9 s gives 1, and 0.8 s gives 0.
+            seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         }
-        // Whole seconds are truncated: 1.9 s gives 1, and 0.8 s gives 0, which deletes the file.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        if (seconds <= 0) {
+        // A result of 0 or less deletes what is there.
+        if (seconds <= 0 && file != null) {
             file.delete();
         }
         return seconds;
